The rating bar always pads with empty icons up to five items. Screens that show a rating on another scale, such as a guest score out of ten, cannot get a full row of empty placeholders: a 7.5 shows eight icons and no empty slots. The bar should let a caller choose how many items it fills up to. It should keep five as the default so existing screens look the same.

Today `setCount` adds one full drawable for each whole unit of the rating. If there is any fractional part and `drawableHalf` is set, it adds one half drawable. Then, if `drawableEmpty` exists, it keeps adding empty items while `getChildCount()` is below `MAX_ITEM_COUNT`. That constant is private and fixed at 5, so the padding target cannot be changed. The class comment also promises exactly five. A scale of five fits hotel categories. For anything else the bar cannot show the unused slots, because the loop stops as soon as five children exist.

I want the padding target configurable per instance and the constant kept as its default. That means a `maxItemCount` field initialised from `MAX_ITEM_COUNT`, a public setter, and a matching getter, with the while loop comparing against the field. I could add a styleable attribute and read it next to the drawables. That would need a new declared attribute outside this class, and the drawables are read there by raw index, so extending that array is fragile. A setter is self-contained and fits how callers already drive the bar in code through `setCount`. I also do not want to start capping full icons at the maximum. The existing comment states that values above the limit are not capped, and callers that pass larger values would suddenly see fewer icons.

The setter only stores the value. It takes effect on the next `setCount`, which already rebuilds all children through `removeAllChildren`. I considered re-rendering inside the setter, but the bar does not remember the last rating. Calling `setCount(0)` there would wrongly blank a bar that was already showing a value. I document the ordering instead. A negative maximum makes no sense, so the setter throws `IllegalArgumentException`, in the same wording style as the existing check on `drawableFull`. Zero is allowed and simply means no empty padding. The class comment and the padding comment in `setCount` both mention a fixed five, so I reword them to describe five as the default.

Take a bar with all three drawables. With the default, `setCount(3.5)` gives 3 full, 1 half and 1 empty, five items, both before and after this change. After `setMaxItemCount(10)`, `setCount(7.5)` today gives 7 full and 1 half and stops at eight items, because eight is already at least five. With the new loop it gives 7 full, 1 half and 2 empty, ten items. After `setMaxItemCount(3)`, `setCount(1)` gives 1 full and 2 empty instead of 1 full and 4 empty.

Every existing caller only uses `setCount`, so their output stays identical with the default of five. Tests should pin down five things. The default still pads to five. A larger maximum pads to that number. Ratings above the maximum still show all their full icons. Without `drawableEmpty`, no padding happens regardless of the maximum. A negative value should be rejected with the exception.

@@ -12,11 +12,14 @@
 
 /**
  * A widget for representation of ratings.
- * Empty items are only added up to a total of 5 non-resizable {@link ImageView}s.
+ * Empty items are only added up to a total of 5 non-resizable {@link ImageView}s by default;
+ * the total can be changed with {@link #setMaxItemCount(int)}.
  */
 public class RatingBar extends LinearLayout {
 
     private static final int MAX_ITEM_COUNT = 5;
+
+    private int maxItemCount = MAX_ITEM_COUNT;
 
     private Drawable drawableFull;
 
@@ -72,13 +75,34 @@
             addView(createItem(drawableHalf));
         }
 
-        // Pads with empty icons up to 5. Values above 5 are not capped, and without an empty
-        // drawable only the filled icons appear.
+        // Pads with empty icons up to maxItemCount (5 by default). Values above it are not capped,
+        // and without an empty drawable only the filled icons appear.
         if (drawableEmpty != null) {
-            while (getChildCount() < MAX_ITEM_COUNT) {
+            while (getChildCount() < maxItemCount) {
                 addView(createItem(drawableEmpty));
             }
         }
+    }
+
+    /**
+     * Sets the total number of items the rating bar is padded to with drawableEmpty.
+     * Takes effect on the next call to {@link #setCount(double)}.
+     * 
+     * @param maxItemCount
+     *            the number of items to pad to, 5 by default
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("Parameter 'maxItemCount' must not be negative");
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * @return the total number of items the rating bar is padded to
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     private ImageView createItem(Drawable drawable) {
